The ticket review screen shows the registrant's phone number and email, but the only thing a reviewer can do with them is tap the phone row to open the dialer. Tapping the email does nothing. Neither value can be copied, so a reviewer who wants to paste the number or address into a chat, a spreadsheet or another app has to retype it. Reviewers should be able to start an email to the registrant by tapping the address. A long press on either the phone row or the email should copy that value, with a short confirmation.

Today the activity implements only View.OnClickListener. In initView it registers click handling for three views: the phone row, tickdetail_ll_phone, and the two action rows, tickdetail_rl_left and tickdetail_rl_right. tickdetailEmail is bound with findViewById and filled with text, first from the stored bean and later from the network bean's getEmail, but no listener is ever attached to it. The phone case in onClick reads the shown text, checks it with ValidUtil.isNumericValid and opens ACTION_DIAL. Nothing copies either value, so the contact details on the screen can only be read, apart from that one dial action.

I want two additions that both follow from the screen's job of presenting a registrant for review. The first is a tap on the email that opens a mail composer addressed to it, mirroring the dial action on the phone row. The second is a long press on either the phone row or the email that puts the shown value on the clipboard. I keep both inside the activity's existing dispatch style. The class also implements View.OnLongClickListener. initView registers the phone row and the email view for long clicks and registers the email view for clicks. onClick gets a case for R.id.tickdetail_email, and a new onLongClick switches on the same ids. I prefer this to anonymous listeners because onClick already centralises every tap on the screen, and keeping long presses in one parallel method makes the two easy to read side by side.

The email case reads the TextView's current text, trims it, and only acts when android.util.Patterns.EMAIL_ADDRESS matches. This plays the same role that ValidUtil.isNumericValid plays for the phone. I don't reach for ValidUtil here because I only know it through isNumericValid, and Patterns is part of the platform. The intent is ACTION_SENDTO with a mailto: URI, which asks for an email app rather than any share target. startActivity is wrapped in a try/catch that prints the stack trace, matching how getItemView handles ACTION_VIEW on file rows. A device with no mail client then just does nothing instead of crashing. I name the intent mailIntent because the rl_left case later in the switch declares intent at switch scope, and since the email case sits before it, reusing the name there would make that later declaration a duplicate that does not compile.

Reading from the TextView, not from infoBean, is deliberate. loadNetTicketInfo overwrites tickdetailPhone and tickdetailEmail with getPhoneno and getEmail, and the stored bean's getUserphone and getUseremail may be older. The existing phone case already reads the TextView, so both new actions use the same source and always act on what the reviewer actually sees.

For copying I add a small helper that takes a label and the text. It returns early on empty text, so long-pressing an empty field never wipes out something the user copied earlier. It fetches ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), returns if that is null, sets ClipData.newPlainText(label, text) and shows ToastUtils.showShort with the label followed by "已复制". The labels are "手机号" and "邮箱", so the toast reads "手机号已复制" or "邮箱已复制". This needs new imports for ClipData, ClipboardManager and Context from android.content, plus android.util.Patterns.

One subtle interaction concerns the phone row. With no long-click listener, Android treats a long press and release like a tap, so today holding the phone row and letting go opens the dialer. With the new listener, onLongClick returns true for both ids, and it does so even when the text is empty. The press is consumed, and releasing after a long press does not also dial or open the mail composer. For any other id it returns false, although only these two views are registered.

Two examples. Take a shown phone of 13800138000. Today a tap opens the dialer with tel:13800138000, and a long press followed by release does the same. After the change the tap behaves exactly as before. The long press copies 13800138000, shows "手机号已复制" and does not dial. Now take a shown email of someone@example.com. Today tapping it and long-pressing it both do nothing. After the change a tap opens a composer addressed to it, and a long press copies it with "邮箱已复制". If the email field shows text that is not an address, or is empty, a tap still does nothing. A long press copies non-empty text as it stands and ignores empty text.

Some things stay untouched: the approve and reject paths, showNoVerify, the over-scroll refresh and the form rows. The top-of-file description and the existing phone-case comment remain true. I add comments for the new email case and the new methods, and I add a short note in initView explaining the listener registration. Nothing about Intent extras, TICKID or EVENTID changes, so callers that launch the screen with Intent(this, VerifyDetailActivity.class) keep working unchanged.

A test should cover several cases. A long press on the phone row with a numeric number puts exactly that string on the clipboard and does not launch ACTION_DIAL. A long press on an empty email leaves the existing clipboard content alone. A tap on a valid email fires ACTION_SENDTO with the mailto: URI, while a tap on an invalid one fires nothing. After a network refresh changes the email, the tap and the copy use the refreshed value.

Finally, making the email TextView clickable has a small side effect. setOnClickListener marks it clickable, so it may now show pressed feedback depending on its background. That is acceptable and even helpful, because it signals the new action.

@@ -9,10 +9,14 @@
  */
 package com.syletro.huobao.activity.ticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,7 +62,7 @@
  * 
  * This class is service for show user ticket details
  */
-public class VerifyDetailActivity extends BaseActivity implements View.OnClickListener {
+public class VerifyDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Intent extra keys for the ticket id and the event id, which initData reads.
@@ -230,6 +234,11 @@
 
         tickdetail_ll_phone = (RelativeLayout) findViewById(R.id.tickdetail_ll_phone);
         tickdetail_ll_phone.setOnClickListener(this);
+        tickdetail_ll_phone.setOnLongClickListener(this);
+        // Tapping the email opens a mail composer, and a long press on it or on the phone row
+        // copies the shown value.
+        tickdetailEmail.setOnClickListener(this);
+        tickdetailEmail.setOnLongClickListener(this);
         tickdetailRightTV= (TextView) findViewById(R.id.tickdetail_tv_right);
         tickdetailRightBT= (ImageView) findViewById(R.id.tickdetail_bt_right);
         tickdetailLeftTV= (TextView) findViewById(R.id.tickdetail_tv_left);
@@ -295,6 +304,20 @@
                     startActivity(intent);
                 }
                 break;
+            // Opens a mail composer addressed to the shown email only if it looks like an email
+            // address. A device without a mail app is caught and logged.
+            case R.id.tickdetail_email:
+                String email = tickdetailEmail.getText().toString().trim();
+                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+                    mailIntent.setData(Uri.parse("mailto:" + email));
+                    try {
+                        startActivity(mailIntent);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                break;
             case R.id.tickdetail_rl_left:
                 // Same gate as approval. No ticket, or a "砍价" coupon, stops here, and an
                 // unauthorized account gets the identity dialog instead.
@@ -326,6 +349,39 @@
             //拒绝传来结果直接关闭页面
             finish();
         }
+    }
+
+    /**
+     * Long-pressing the phone row or the email copies the shown value to the clipboard. Both
+     * presses are consumed, so releasing after a long press does not also dial or open mail.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tickdetail_ll_phone:
+                copyToClipboard("手机号", tickdetailPhone.getText().toString().trim());
+                return true;
+            case R.id.tickdetail_email:
+                copyToClipboard("邮箱", tickdetailEmail.getText().toString().trim());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text is ignored, so an empty
+     * field never clears what the user copied before.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(label + "已复制");
     }
 
     /**
